Entries on the "me" screen carry a need_login value, but it is only a raw string, so every screen has to work out what it means and drop login-only entries itself. A logged-out user should get a list without those entries, read the same way everywhere.

Today the response class only offers getData to read the entries, which returns the stored list of nested MeActivityEntity objects. If the list is missing, it stores an empty one first. Each entry keeps need_login as a plain String, and the getter hands it back unchanged. The field comment says outright that no conversion happens. So the class never decides whether an entry needs a login. The person-centre screen takes getData straight into its activity list. Probably every consumer compares the string on its own, or does not check it at all and shows login-only entries to guests.

I want the reading of the flag in one place, on the entry itself, as isNeedLogin. It treats "1" or "true" (any case, trimmed) as set, and null or anything else as not set. I keep the String field and getNeed_login as they are, because the stored and serialised shape must not change. On top of that, the response gets getEntriesFor(boolean loggedIn). It returns a new list: every entry when logged in, and only the entries that do not need login otherwise. I do not change getData to filter, because callers rely on it returning the live stored list. Filtering there would break that and would also need a login state it does not have.

The filter method goes through getData, so a missing list still becomes the stored empty list, and the result is an empty new list. Null items in the data are skipped rather than passed on. Because the result is a fresh list, callers can modify it without touching the stored data. The field comment saying no conversion happens becomes false, so I reword it to point at the new reader. A test should cover "1", "TRUE", " true ", "0", "" and null for isNeedLogin. It should also check that a logged-out call leaves out only flagged entries and keeps their order.

Example: an entry with need_login "1" and one with "0". Now a caller gets both from getData and must interpret "1" itself. With the change, getEntriesFor(false) returns only the "0" entry, and getEntriesFor(true) returns both. With data null, getEntriesFor(false) returns an empty list, and getData afterwards returns the stored empty list as before.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns the entries that can be shown for the given login state. A logged-in user gets every
+     * entry; otherwise entries whose need_login flag is set are left out. Null entries are skipped.
+     * The result is a new list, so changing it does not touch the stored data.
+     */
+    public List<MeActivityEntity> getEntriesFor(boolean loggedIn) {
+        List<MeActivityEntity> result = new ArrayList<>();
+        for (MeActivityEntity item : getData()) {
+            if (item != null && (loggedIn || !item.isNeedLogin())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being a non-static inner class, each instance belongs to an enclosing MeActivityResponse.
      * Its getters return fields unchanged, with no empty-string fallback like the top-level
      * class's getShow_type.
@@ -54,7 +69,8 @@
         private String jump_title;
         private String jump_url;
         /**
-         * need_login is held as a string, not a boolean, so no conversion happens here.
+         * need_login is held as a string, not a boolean, as it is received; isNeedLogin reads it
+         * as a flag.
          */
         private String need_login;
 
@@ -108,6 +124,18 @@
             return need_login;
         }
 
+        /**
+         * Reads need_login as a flag: "1" or "true" (any case, surrounding spaces ignored) mean the
+         * entry needs login; null or any other value means it does not.
+         */
+        public boolean isNeedLogin() {
+            if (need_login == null) {
+                return false;
+            }
+            String value = need_login.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setBury_point_key(String bury_point_key) {
             this.bury_point_key = bury_point_key;
         }
